In gradient mode the progress arc of the weight gauge does not always show the colors it was given. When progress is at or very near 100 percent, the rounded tip at the right end is painted in the start color, directly against the end color. Separately, a partly transparent background color also makes the gradient progress partly transparent, although the two colors are set independently. The gauge should fade cleanly to the end color, tip included, and the background color should never affect the progress. Single-color mode and the fade along the arc should look as they do today.

The gauge draws two strokes over the same oval: a background arc from 180 degrees sweeping 180, then a progress arc from 180 degrees sweeping some part of that. Both go through one paint, mPant, with a round cap. In gradient mode the progress gets its color from a SweepGradient centered on the arc. Both faults come from this stage, one from where the gradient wraps around and the other from what the shared paint still carries after the background is drawn.

The first fault is the wrap. A SweepGradient starts at 3 o'clock and runs clockwise, so position 0 and position 1 meet on the ray that points right. That is exactly where a full progress arc ends. The present stops are 0, 0.5 and 1 with the start color, the start color and the end color, so the upper half fades properly, but the color jumps from end back to start at the right end.

A round cap does not stop at the end angle of the arc. It adds a half disc beyond it, with a radius of half the stroke width. For a full arc that half disc hangs below the center line, in the first few degrees past 3 o'clock, where the gradient is back at the start color. The tip is therefore a solid blob of the start color, with a hard edge against the end color.

Take a percent of 100. The sweep is min(180, 180), so the arc ends at 360 degrees. A point in the cap at 3.6 degrees past that has gradient position 0.01 today, which lies between two start stops and gives the plain start color. A sweep slightly under 180 has the same trouble once its cap reaches over the line: at 99 percent the sweep is 178.2 degrees, and the cap probably spans more than the remaining 1.8 degrees at ordinary sizes.

The second fault is alpha. Before the background is drawn, mPant.setColor(mBackagroundColor) sets the paint's alpha along with its color. The gradient branch then only sets a shader. On Android a shader replaces the paint's color, but its output is still multiplied by the paint's alpha, so the background's transparency leaks into the progress. The single-color branch escapes because it calls setColor again with the progress color.

With the default background, #EFEFF0, the alpha is 255 and nothing shows. With a background of 0x33FFFFFF the alpha is 51, and the gradient progress comes out at about a fifth of its intended strength. A fully transparent background would make the progress disappear altogether. The home screen widget does set its own background color on this view, so other values than the default are in real use, though whether it passes a translucent one with the gradient on still has to be checked.

For the wrap, I want the seam somewhere no stroke ever reaches. The arc covers only the upper half plus a small cap at each end, so straight down from the center is the farthest point from both ends. I rotate the gradient by 90 degrees around its center with a local matrix, which puts position 0 at 6 o'clock. The left end then sits at 0.25 and the right end at 0.75.

With stops at 0, 0.25, 0.75 and 1, and the colors start, start, end, end, each cap falls in a flat stretch of its own color. The point 3.6 degrees past the right end now has position 0.76, between two end stops, so it gets the end color. Its mirror at the left, at 176.4 degrees, goes from position 0.49 to 0.24 and is the start color in both cases.

The fade along the arc must not move, and it does not. At 50 percent the progress reaches the top, at 270 degrees. Today that is position 0.75, halfway between the stops at 0.5 and 1. After the rotation it is position 0.5, halfway between 0.25 and 0.75. The mix of the two colors there is identical, and the same linear relation holds for every angle in the upper half.

I considered leaving the gradient unrotated and giving it two coincident stops at 0.25 to make a hard switch below the center. That gives the same picture, but it needs five stops, and the reader has to see that the first two belong to the right end. A butt cap at the right end would also hide the blob, but the progress would then no longer match the rounded background beneath it. Shortening the sweep would misstate the value.

For the alpha, the smallest remedy would be a single setAlpha(255) before the gradient draw. I prefer to give the background and the progress a paint each, because the fault exists only since one stroke inherits the other's state. Clearing the shader before every background draw is the same kind of workaround, and it stops being necessary there. Stroke style, width and cap never differ between the two, so they can be set once when the paints are created, which has to happen after mWidth is known.

Separate paints do not remove the need for care inside the progress paint itself, since the view can switch between gradient and single color. Going from single color to gradient, the paint could still hold the alpha of a translucent single color, so the gradient branch sets the alpha to 255 and lets any transparency come from the gradient's own colors. Going the other way, an old shader would hide the plain color, so that branch has to clear it.

Nothing changes for code that uses the view. The home screen code passes a main color and a different end color and then sets a percent, and it goes on doing so. What people see differs in two cases: the tip near 100 percent takes the end color, and gradient progress over a translucent background appears at its own strength. When start and end are the same color, as the widget passes them, the seam was never visible anyway.

A test should render the view into a bitmap and read pixels. At 100 percent with red and blue as the colors, a pixel just below the center line inside the right cap should be blue, and its mirror on the left red. With an alpha of 51 on the background and opaque progress colors, a pixel in the middle of the progress stroke should be fully opaque. A third case should switch from gradient to single color and back on one instance, checking that neither mode leaves a trace in the other.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -23,7 +24,15 @@
 
 public class WeightPlanProgressView extends View {
 
-    private Paint mPant;
+    /**
+     * Paint of the background arc. It is kept apart from the progress paint so that the alpha of
+     * the background color cannot carry over to the progress.
+     */
+    private Paint mBackgroundPaint;
+    /**
+     * Paint of the progress arc, holding either a gradient or a single color.
+     */
+    private Paint mProgressPaint;
     /**
      * Percentage mapped onto the 180 degree arc, defaulting to 50. Values above 100 are capped at
      * a full arc, and values of 0 or less draw no progress.
@@ -66,10 +75,24 @@
         init(attrs);
     }
 
+    /**
+     * Creates a paint for one of the two arcs: an antialiased stroke, mWidth thick, with round
+     * ends. mWidth has to be set before this is called.
+     */
+    private Paint createArcPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mWidth);
+        //画两端的圆角要用 Paint.Cap.ROUND
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     private void init(AttributeSet attrs) {
-        mPant = new Paint();
-        mPant.setAntiAlias(true);
         mWidth = ViewUtil.dip2px(getContext(), 10);
+        mBackgroundPaint = createArcPaint();
+        mProgressPaint = createArcPaint();
         mProgress = 50;
         mBackagroundColor = Color.parseColor("#EFEFF0");
 
@@ -99,6 +122,30 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Creates the gradient of the progress arc, fading from the start color at the left end to the
+     * end color at the right end.
+     * <p>
+     * The round caps reach a little below the two ends of the arc, so the gradient continues there
+     * in the plain color of the nearer end.
+     */
+    private SweepGradient createProgressGradient(float centerX, float centerY) {
+        //创建渐变色分割比例
+        float[] position = new float[]{0f, 0.25f, 0.75f, 1f};
+        int[] colors = new int[]{mProgressColorStart, mProgressColorStart,
+                mProgressColorEnd, mProgressColorEnd};
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, position);
+
+        // SweepGradient angles start at 3 o'clock and run clockwise, which would put the jump from
+        // the last color back to the first right at the end of a full arc. Turning the gradient by
+        // 90 degrees moves that jump to 6 o'clock, where nothing is drawn. Position 0.25 is then
+        // the left end of the arc, 0.5 its top and 0.75 its right end.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        return sweepGradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,17 +168,11 @@
         //计算画弧的矩形区域
         RectF oval = new RectF(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
         //画背景
-        mPant.setShader(null);
-        // The shader is cleared just above because a SweepGradient left over from the previous
-        // progress draw would override the background color.
-        mPant.setStyle(Paint.Style.STROKE);
-        mPant.setStrokeWidth(mWidth);
-        mPant.setStrokeCap(Paint.Cap.ROUND);
-        mPant.setColor(mBackagroundColor);
+        mBackgroundPaint.setColor(mBackagroundColor);
 
         // Starting at 180 degrees and sweeping 180 degrees draws the upper half, from the left end
         // to the right end.
-        canvas.drawArc(oval, 180, 180, false, mPant);
+        canvas.drawArc(oval, 180, 180, false, mBackgroundPaint);
 
         //画进度
         if (mProgress > 0) {
@@ -140,23 +181,18 @@
             float sweep = Math.min(180, mProgress / 100f * 180f);
             // 是否需要渐变色
             if (showGrident) {
-                //创建渐变色分割比例
-                float[] position = new float[]{0f, 0.5f, 1f};
-                //创建渐变色画两端的圆角要用 mPant.setStrokeCap(Paint.Cap.ROUND);
-                SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
-                        new int[]{mProgressColorStart, mProgressColorStart, mProgressColorEnd}, position);
-                // SweepGradient angles start at 3 o'clock and run clockwise. Positions 0 to 0.5
-                // cover the lower half in the start color, and 0.5 to 1 cover the upper half where
-                // the arc lies, fading from the start color at the left end to the end color at
-                // the right.
-                mPant.setShader(sweepGradient);
+                // The paint's alpha is multiplied into the shader, so it has to be opaque here. An
+                // earlier single color may have left another value.
+                mProgressPaint.setAlpha(255);
+                mProgressPaint.setShader(createProgressGradient(centerX, centerY));
             } else {
                 // 不需要就设置简单色彩
-                mPant.setColor(mProgressColorStart);
+                // A gradient left over from an earlier draw would override the single color.
+                mProgressPaint.setShader(null);
+                mProgressPaint.setColor(mProgressColorStart);
             }
 
-
-            canvas.drawArc(oval, 180, sweep, false, mPant);
+            canvas.drawArc(oval, 180, sweep, false, mProgressPaint);
         }
     }
 }
